The dialog tests cover only part of what users can do with these dialogs. Nothing presses Cancel on the confirm dialog, so a broken negative callback or a dialog that stays open would go unnoticed. The single-button dialog is never clicked. The list dialog check only passes because of a positive click earlier in the same test, and it never checks what rows the list holds. The message dialog is never shown without a listener. Each user-facing path should have a focused case that states the full sequence of callbacks it expects.

The test class has two methods. The first, styledConfirmAndListDialogs, runs several dialogs one after another and writes all of their clicks into the shared clicks list. It builds a two-button confirm dialog, checks its styling and presses the positive button. It then builds a single-button dialog and looks at its buttons without pressing anything. Last, it builds a list dialog, clicks row 1 and asserts that clicks equals BUTTON_POSITIVE followed by 1. The second method, messageDialogAtDialogWidth, shows the custom message dialog, checks its texts and window width, presses OK, and finally confirms that a finishing host gets no new dialog.

I see four gaps. The negative button on the confirm dialog is only checked for its colour. Nothing shows that pressing it reaches the listener with BUTTON_NEGATIVE or closes the dialog, and that is the path a user takes to back out. The single-button variant is only checked for its label and for the hidden negative button. Nothing shows that its one button does anything when pressed. The list assertion is coupled to the confirm click that comes before it. Its own comment says the two-entry list comes "after the earlier positive click", so a failure in either half shows up as one mixed-up list comparison. Nothing checks that the rows hold the strings passed in. Finally, showMessageDialog is called with a null listener only on a finishing host, where it shows nothing, so the null-listener path of a visible dialog is never run.

I am keeping the shared listener and adding focused cases. JUnit 4 creates a fresh instance of the test class for every test method, so clicks starts empty in each one. That makes each expected list easy to read in isolation. Building one more listener per scenario would only repeat what the field already does.

In the first method, the single-button dialog now gets the same treatment as the full one. Its positive button is pressed, the main looper is idled the same way the existing confirm click does it, and then the test asserts that the dialog is no longer showing. The closing assertion changes from BUTTON_POSITIVE, 1 to BUTTON_POSITIVE, BUTTON_POSITIVE, because the list part moves out of this method. That is not a loosening. The old positive entry is still checked, one more entry is pinned, and the row-1 check moves to its own test.

For the list dialog I keep the original items, "a" and "b", and the click on row 1, so that check still exists word for word in spirit. I add adapter checks: a count of 2, and getItem(0) reading "a" and getItem(1) reading "b". I reach these through getListView().getAdapter(), and holding the ListView in a local variable needs the ListView import. createListDialog probably hands the array to the builder's items, so the adapter returns the CharSequence values. I compare through toString so the test does not depend on the exact element type. I also build a second list dialog and click row 0. Position 0 is the value most likely to be confused with a missing or default value, so the expected clicks are 1 then 0. I use a fresh dialog for that click because a standard items dialog dismisses itself after the first row click.

For the cancel path, a new test builds the two-button confirm dialog and checks that the negative button is VISIBLE. That is the counterpart of the GONE check on the single variant. The test then presses it, idles the looper, and expects the dialog to be closed with clicks equal to BUTTON_NEGATIVE alone. This assumes createConfirmDialog wires the same listener to both buttons. The single shared listener parameter suggests it probably does, and the test is exactly what will confirm it.

In messageDialogAtDialogWidth I add an isShowing check right after the width assertion. The later assertFalse only means something if the dialog was showing before OK was pressed. For a dialog that showMessageDialog presents itself, this is a safe thing to require.

The null-listener test shows the message dialog with "Body", "Head" and a null listener. It asserts that the dialog is showing, presses R.id.dialog_ok, and expects the dialog to close while clicks stays empty. Today nothing stops the OK handler from calling onClick on a null listener. If it did, this test would throw a NullPointerException instead of passing quietly. A comment in the test explains why the finishing-host call does not already cover this.

Here is how one example runs. A two-button dialog with the message "Sure?" and a press on Cancel currently produces no assertion at all. With the new test, clicks must equal BUTTON_NEGATIVE and isShowing must be false. For the list, the old code after the confirm click held BUTTON_POSITIVE then 1 in a single list. Now the list test alone sees 1, then 0 from the second dialog, and the confirm method separately sees BUTTON_POSITIVE twice.

The header comment says that all dialogs share one listener whose list shows the order of callbacks. That is still true, but I extend it to say that each test starts with a fresh list, and to name the new cancel and listener-less cases, so the comment stays accurate. Production code does not change. The other edge cases, such as a null context for the list dialog or a null title, are left out because nothing in these tests shows what their behaviour should be.

@@ -2,7 +2,8 @@
  * Checks the dialogs DialogUtils builds. There is a styled confirm dialog that closes after a
  * button press, a single-button variant, a list dialog, and a custom message dialog sized to a
  * dimension. All of them share one listener that records the which value of each click, so clicks
- * shows the order and kind of callbacks.
+ * shows the order and kind of callbacks. Each test starts with an empty list and states the whole
+ * sequence it expects, including the cancel path and a message dialog shown without a listener.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,12 +64,40 @@
         assertEquals("确定", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Passing false leaves only the positive button; the negative one is GONE.
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lone button reports and dismisses exactly like the positive button above.
+        assertFalse(single.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 
+    @Test
+    public void confirmCancelReportsNegative() {
+        AlertDialog confirm = utils.createConfirmDialog(host, "Sure?", true, listener);
+        Button cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Passing true keeps the negative button, unlike the single-button variant.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling reaches the same listener with BUTTON_NEGATIVE and closes the dialog.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void listDialogReportsRowPosition() {
         AlertDialog list = utils.createListDialog(host, new String[] {"a", "b"}, listener);
-        // Clicking row 1 reports its position as the which value, after the earlier positive
-        // click, which gives the expected two-entry list.
-        list.getListView().performItemClick(null, 1, 1);
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 1), clicks);
+        ListView rows = list.getListView();
+        // The rows show the given items in the given order.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("a", rows.getAdapter().getItem(0).toString());
+        assertEquals("b", rows.getAdapter().getItem(1).toString());
+        // Clicking row 1 reports its position as the which value.
+        rows.performItemClick(null, 1, 1);
+        // Row 0 must be reported as well, so a fresh dialog is clicked at the first position.
+        AlertDialog again = utils.createListDialog(host, new String[] {"a", "b"}, listener);
+        again.getListView().performItemClick(null, 0, 0);
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -79,6 +109,7 @@
         int width = host.getResources().getDimensionPixelOffset(R.dimen.dialogWidth);
         // The window width must equal the dialogWidth dimension in pixels.
         assertEquals(width, dialog.getWindow().getAttributes().width);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
@@ -88,4 +119,16 @@
         utils.showMessageDialog(host, "late", null, null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messageDialogWithoutListenerStillCloses() {
+        // The finishing-host call above passes a null listener but shows nothing, so a shown
+        // dialog without a listener is covered here.
+        utils.showMessageDialog(host, "Body", "Head", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
